An ID-list query can only match IDs that are fixed when the query object is built. The parameter values passed at creation time are ignored. Code that wants to run the same RQL statement repeatedly against different sets of IDs cannot do so. It has to rebuild the statement text or the query object each time.

The ID list should be able to come from a positional query parameter instead, given as an array, a collection or a single value. Missing or null values should be reported as repository errors. The fixed-ID behaviour and its text form must stay exactly as they are.

Today the class holds one thing, the `mIds` array handed to the constructor, and does two things with it. `createQuery` passes `mIds` straight to `pBuilder.createIdMatchingQuery` and ignores both `pView` and `pParams`. `toString` prints "ID IN {", then each ID run through `StringUtils.encodeToJavaString` with ", " between them, then "}". The only way to get IDs into the query is the `String[]` constructor. The statement parser uses it with whatever `parseStringList()` produced from the literal list in the RQL text. So the ID set is frozen into the parsed statement. The `pParams` argument exists exactly to let a statement be reused with values supplied at run time, but this query type never uses it.

What I want is a second way to build the query: from the index of a positional parameter. The IDs are then looked up in `pParams` each time `createQuery` runs. This needs a second constructor taking an `int` and a field `mParamIndex` that defaults to -1, meaning "IDs are fixed." When `mParamIndex` is below zero, `createQuery` behaves exactly as now and passes `mIds` unchanged. Otherwise it resolves the IDs from the parameter first.

I considered letting individual elements of the literal list be parameters, such as a mix of strings and "?1". That would change the `String[]` representation that `getIds()` exposes and that the parser builds. It would also force every ID through a lookup. A whole-list parameter is the common need, and it leaves the existing array path untouched. Keeping the two modes apart through `mParamIndex` means existing callers see no difference.

The resolution rules matter most. `pParams` may be null according to the existing javadoc, so a null array or an index at or beyond `pParams.length` must become a `RepositoryException`, which `createQuery` already declares. An `ArrayIndexOutOfBoundsException` would be the wrong error. A null parameter value is also an error rather than an empty match, because silently matching nothing would hide a caller mistake. For the value itself I accept any `Object[]`, which also covers `String[]`, and any `Collection`, converted with `toArray()`. Any other object is treated as a single ID. Each element becomes a string through `toString()`, so numeric or other ID objects work. A null element is rejected with its position named, since a null ID cannot be matched meaningfully. An empty array or collection is passed through as an empty ID array. The fixed-ID path already allows that, so the builder's handling of it stays the same in both modes.

For the conversion, the only new import needed is `java.util.Collection`. `RepositoryException` is already imported, and I use its message constructor. The lookup goes in a small package-level helper next to `createQuery` so the main method stays a one-line dispatch. The helper always builds a fresh `String[]`. Even when the parameter is already a `String[]`, the builder therefore never receives an array the caller might keep mutating. That is deliberately unlike the fixed-ID path, whose constructor comment says the caller's array is stored as is.

The new constructor rejects a negative index with `IllegalArgumentException`. Otherwise -1 would silently turn the query into the fixed-ID mode with a null `mIds`. I add `getParameterIndex()` alongside `getIds()` so code inspecting a parsed query can tell the modes apart. `getIds()` returns null in parameter mode, and its doc must say so.

`toString` needs a branch too. With a parameter index, `mIds` is null, and the current loop would throw `NullPointerException` on `mIds.length`. In that mode it returns "ID IN ?" followed by the index, which mirrors how RQL writes positional parameters. The fixed-ID text is unchanged. The comment there still describes the array case correctly, including that a null array passed to the `String[]` constructor throws. I reword it so it is clearly about fixed IDs. The comment in `createQuery` that says `pParams` is ignored becomes false and must be rewritten. The class javadoc should also mention the parameter source.

As an example, `new IdInQuery(new String[] {"a", "b"})` keeps giving `createIdMatchingQuery({"a", "b"})`. Its `toString` is still "ID IN {" plus the two encoded IDs joined by ", " plus "}". Now take `new IdInQuery(0)` with `pParams` holding a list of "x" and "y". It yields `createIdMatchingQuery({"x", "y"})`, and its `toString` is "ID IN ?0". With `pParams` null, it throws `RepositoryException` with the message "No value for parameter ?0 in ID IN ?0". That case is impossible to express today.

Tests should pin down that the array mode is byte-for-byte unchanged in both `createQuery` and `toString`. They should cover the conversions from `String[]`, mixed `Object[]`, `Collection` and a single scalar. They should check each error case: null params, index past the end, null value and null element. They should also check that a negative index is refused at construction. Making the parser emit the parameter form for "ID IN ?n" is probably a separate step in the statement parser, which still has to be checked. This class only has to be ready for it.

@@ -6,7 +6,10 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryView;
 
-/** This class matches against a list of IDs
+import java.util.Collection;
+
+/** This class matches against a list of IDs, given either directly or
+ * through a positional query parameter
  */
 
 public class IdInQuery extends RqlQuery {
@@ -19,11 +22,31 @@
 
   String[] mIds;
 
+  /** Index of the query parameter that supplies the IDs, or -1 when the
+   * IDs are fixed at construction time */
+  int mParamIndex = -1;
+
   //---------------------------------------------------------------------
   // constructors
   //---------------------------------------------------------------------
 
+  /** Returns the fixed IDs, or null if the IDs come from a parameter. */
   public String[] getIds () { return mIds; }
+
+  /** Returns the parameter index supplying the IDs, or -1 if the IDs are fixed. */
+  public int getParameterIndex () { return mParamIndex; }
+
+  /**
+   * Creates a query whose IDs are read from the parameter at the given
+   * index each time the query is created. The parameter may be an array,
+   * a Collection or a single value.
+   */
+  public IdInQuery (int pParamIndex)
+  {
+    if (pParamIndex < 0)
+      throw new IllegalArgumentException ("Negative parameter index " + pParamIndex);
+    mParamIndex = pParamIndex;
+  }
 
   public IdInQuery (String[] pIds)
   {
@@ -53,9 +76,42 @@
 			    Object[] pParams) 
        throws RepositoryException
   {
-    // The IDs go to the builder as given, and pView and pParams are ignored. Unlike
-    // CompositeIdInQuery, any QueryBuilder is accepted.
-    return pBuilder.createIdMatchingQuery (mIds);
+    // Fixed IDs go to the builder as given. With a parameter index, the IDs are first read
+    // from pParams. pView is ignored. Unlike CompositeIdInQuery, any QueryBuilder is accepted.
+    String[] ids = (mParamIndex < 0) ? mIds : resolveParameterIds (pParams);
+    return pBuilder.createIdMatchingQuery (ids);
+  }
+
+  /**
+   * Converts the parameter at mParamIndex into a new array of IDs.
+   *
+   * @exception RepositoryException if the parameter or one of its
+   * elements is missing or null
+   */
+  String[] resolveParameterIds (Object[] pParams)
+       throws RepositoryException
+  {
+    if (pParams == null || mParamIndex >= pParams.length)
+      throw new RepositoryException ("No value for parameter ?" + mParamIndex + " in " + this);
+    Object value = pParams[mParamIndex];
+    if (value == null)
+      throw new RepositoryException ("Parameter ?" + mParamIndex + " is null in " + this);
+
+    Object[] values;
+    if (value instanceof Object[])
+      values = (Object[]) value;
+    else if (value instanceof Collection)
+      values = ((Collection) value).toArray ();
+    else
+      values = new Object[] { value };
+
+    String[] ids = new String[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == null)
+        throw new RepositoryException ("Null ID at position " + i + " of parameter ?" + mParamIndex);
+      ids[i] = values[i].toString ();
+    }
+    return ids;
   }
 
 
@@ -64,12 +120,15 @@
    */
   public String toString ()
   {
+    if (mParamIndex >= 0)
+      return "ID IN ?" + mParamIndex;
+
     StringBuffer buf = new StringBuffer ();
 
     buf.append ("ID IN {");
 
-    // Each ID goes through encodeToJavaString. A null mIds throws NullPointerException here, and
-    // an empty array prints "ID IN {}".
+    // With fixed IDs, each ID goes through encodeToJavaString. A null array given to the
+    // String[] constructor throws NullPointerException here, and an empty array prints "ID IN {}".
     for (int i = 0; i < mIds.length; ++i) {      
       if (i > 0) buf.append (", ");
       buf.append (StringUtils.encodeToJavaString (mIds[i]));
